Reading the ledger back fails without saying which row is at fault. If a stored `type`, `syncStatus` or `paymentMethod` holds text the converters cannot read, the exception names neither the column, the stored value nor the transaction. That applies to every list, the sync batch and the per-terminal totals. An insert that hits a key conflict fails with only the bare SQLite message. These failures should name the column, the value and the `transactionId` (or terminal for totals) so a broken row can be found. Callers that catch the constraint exception today must keep catching it.

Every row this DAO hands out goes through the private `entity(Cursor)` mapper. Three of its columns are not read directly but passed through the converters: `type` through `toTransactionType`, `syncStatus` through `toSyncStatus`, and `paymentMethod` through `toPaymentMethod`. The `terminalTotals` mapper does the same for `type` at position 0 of its grouped SELECT. Each of these calls takes `c.getString(...)` and hands it to the converter with no surrounding context.

The weak point is what happens when the stored text is not a value the converter knows. That can come from a row written by a later build with a new transaction type, from a manual fix in the database, or from a partial migration. The converters are probably enum lookups. An unknown name then most likely throws an `IllegalArgumentException` whose message names the enum class and the bad constant. It does not name the column it came from, and it does not name the row. Because `pending()` runs the same mapper, one such row makes every sync batch that reaches it fail. Nobody reading the exception could tell which `transactionId` to look at. `observeRecent`, `observeFinancial`, `observeForTerminal`, `forCoin` and `observeForCoin` fail the same way. `terminalTotals` fails too, and it has no row id to offer at all, only the grouped `terminalId`.

The insert path has a similar gap. The insertion adapter uses `INSERT OR ABORT`, so an `id` that already exists aborts the statement. So does a `transactionId` clash, if there is a unique index on it, which I still have to check in the entity. The `SQLiteConstraintException` that comes out carries only SQLite's own text, which names the constraint but not the entity being written. The insert happens inside `DaoQueries.write`, probably on a background dispatcher. By the time the exception surfaces in a caller's log, the entity that caused it is far away.

I want one consistent rule: a failure to decode or write a ledger row names the row. For decoding, I introduce a small private functional interface, `Decoder<T>`, with a single `decode(String raw)` method, plus a `decode` helper. The helper reads the raw string at a column index, calls the decoder, and catches any `RuntimeException` it throws. It rethrows an `IllegalStateException` whose message names the column, the raw value (quoted, or the word NULL), the table and a row description, and it keeps the original exception as the cause. A second overload takes a column name and resolves it through `CursorUtil.getColumnIndexOrThrow`, as the rest of `entity` already does. That way `entity` keeps reading by name and `terminalTotals` keeps reading by position. The comment in `terminalTotals` says that mapper reads by position and that the SELECT order must stay. I do not want to quietly change that.

I considered passing `java.util.function.Function` instead of a local interface. That type arrived late on Android and this file does not use it anywhere, so a tiny private interface is safer and costs four lines. The converter method references `__converters::toTransactionType` and the others fit it directly. Type inference picks `T` from the constructor parameter it is passed to.

Why `IllegalStateException` rather than rethrowing the same type? The failure is not about an argument any caller passed. It is about data in the table being in a state the code cannot read, and that is what `IllegalStateException` expresses. The original exception, whatever its type, stays reachable as the cause. This does change the exception type a caller sees for an undecodable row. I am accepting that because I cannot see anything that should be catching `IllegalArgumentException` from a DAO read in order to recover. I will state the new type in the class comment.

For the insert, the situation is different. A caller may well catch `SQLiteConstraintException` to treat a duplicate as already recorded. So the type must not change. Inside the write lambda I catch `SQLiteConstraintException` from `insertAndReturnId` and throw a fresh `SQLiteConstraintException`. Its message names the table, the `transactionId`, the `id` and the `uid`, followed by the original message. The original goes in via `initCause`. That is legal because the message-only constructor leaves the cause uninitialised. The lambda becomes a block lambda that returns the boxed rowid as before, so the value `insert` completes with is unchanged on success. That needs one new import, `android.database.sqlite.SQLiteConstraintException`.

In `entity`, the row description needs the `transactionId` before the constructor call starts. I read that column into a local first and reuse the local as the constructor's second argument. Cursor reads have no side effects, so reading it first changes nothing else. The mapper's existing comment gets a sentence saying why that column is read early. `terminalTotals` uses `"terminalId=" + c.getString(1)`. That is the grouping key and the only identity a total has, and a NULL terminal shows up as `terminalId=null`, which is still informative.

The edge cases are mostly about not catching too much. Only exceptions thrown by the converter are wrapped. If a converter returns null for a NULL `paymentMethod` (the method is probably nullable), `decode` returns that null unchanged, exactly as the direct call did. A missing column still fails inside `getColumnIndexOrThrow` before the decoder runs, with its own message naming the column, so I do not wrap it a second time. Rows that decode cleanly produce identical `TransactionEntity` and `TerminalTotal` objects. The write paths (`markSynced`, `markInflight`, `markRetryable`, `updateSyncStatus`, `deleteAll`) convert enums into strings and cannot meet unknown stored text, so they stay as they are.

Consider a concrete case: a row with `transactionId` `9f2c-...`, whose `type` column holds `'TOPUP'`. Today `observeRecent(50)` fails with whatever the converter throws, probably a "No enum constant ..." message that points at the enum but not at the data. With the new lines the same call fails with `IllegalStateException: Unreadable type value 'TOPUP' in transactions for transactionId=9f2c-...`, and the converter's exception is the cause. If that row's terminal is `T1`, `terminalTotals` would only fail if `TOPUP` got past the `FINANCIAL` filter, which it does not. A `'CREDIT '` with a trailing space would pass neither the filter nor the converter. A corrupted row that still matches the filter would fail with `... for terminalId=T1`.

For the insert: an entity with `id` 7, `transactionId` `ab12`, `uid` `04A1`, inserted when row 7 already exists. Today this gives a `SQLiteConstraintException` with only SQLite's text. With the new lines it is still a `SQLiteConstraintException`, reading `Insert into transactions aborted on a key conflict for transactionId=ab12 (id=7, uid=04A1): ` followed by that same text. An entity with `id` 0 goes through `nullif` and cannot clash on `id`. It can only clash on a unique `transactionId`, if one exists.

A test should pin down four things against an in-memory database. First, a raw update that sets `type` to an unknown string makes `forCoin` fail with an `IllegalStateException` whose message contains the column name, the quoted value and the `transactionId`, with a non-null cause. Second, the same row corrupted in `syncStatus` does the same through `pending`. Third, inserting the same entity twice yields a `SQLiteConstraintException` whose message contains the `transactionId` and whose cause is the original exception. Fourth, a clean round trip through `insert` and `forCoin` returns an equal entity, including a null payment method if the entity allows one.

Finally, the class comment gets two sentences describing the new failure shapes, so anyone reading the sync batch logic knows what an unreadable row looks like.

@@ -10,6 +10,7 @@
 package com.drabenia.nfccoin.data.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -29,6 +30,11 @@
  * ShiftClosureDao_Impl reads them; the snake_case names in TransactionDao's @Query text name no
  * column. Rows are addressed by transactionId, the UUID string every caller passes. A retryable row
  * is stored as ERROR with its error text.
+ *
+ * <p>A stored type, syncStatus or paymentMethod that the converters cannot read fails with an
+ * IllegalStateException naming the column, the stored value and the row (transactionId, or
+ * terminalId for terminalTotals), with the converter's exception as its cause. A key conflict on
+ * insert is still a SQLiteConstraintException, but its message names the row being inserted.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TransactionDao_Impl implements TransactionDao {
@@ -82,9 +88,16 @@
   @Override
   public Object insert(final TransactionEntity transaction,
       final Continuation<? super Long> $completion) {
-    // Returns the rowid of the inserted row.
-    return DaoQueries.write(__db,
-        () -> __insertionAdapterOfTransactionEntity.insertAndReturnId(transaction), $completion);
+    // Returns the rowid of the inserted row. A key conflict aborts the insert; the exception is
+    // rethrown as the same type with the row's transactionId, id and uid in its message, and the
+    // original kept as its cause.
+    return DaoQueries.write(__db, () -> {
+      try {
+        return __insertionAdapterOfTransactionEntity.insertAndReturnId(transaction);
+      } catch (SQLiteConstraintException e) {
+        throw insertConflict(transaction, e);
+      }
+    }, $completion);
   }
 
   @Override
@@ -169,10 +182,12 @@
     // The mapper reads by position, so the SELECT order type, terminalId, operations, totalCents
     // must stay as it is. Three CREDIT rows of 500, 1000 and 250 on one terminal give one
     // TerminalTotal with 3 operations and 1750 cents. Groups are ordered by terminalId only, so
-    // the order of types within a terminal is not fixed.
+    // the order of types within a terminal is not fixed. A type the converter cannot read fails
+    // naming the terminalId of its group.
     return DaoQueries.list(__db, DaoQueries.query(
         "SELECT type, terminalId, COUNT(*) AS operations, SUM(amountCents) AS totalCents FROM transactions WHERE " + FINANCIAL + " GROUP BY terminalId, type ORDER BY terminalId ASC"),
-        c -> new TerminalTotal(c.getString(1), __converters.toTransactionType(c.getString(0)),
+        c -> new TerminalTotal(c.getString(1),
+            decode(c, 0, "type", "terminalId=" + c.getString(1), __converters::toTransactionType),
             c.getInt(2), c.getLong(3)), $completion);
   }
 
@@ -248,23 +263,27 @@
   private static TransactionEntity entity(@NonNull final Cursor c) {
     // Argument order follows the TransactionEntity constructor, not the table's column order. Four
     // longs are read through nullableLong, and degraded is stored as an integer with nonzero read
-    // as true.
+    // as true. transactionId is read first so that a type, syncStatus or paymentMethod the
+    // converters cannot read fails naming the row.
+    final String transactionId =
+        c.getString(CursorUtil.getColumnIndexOrThrow(c, "transactionId"));
+    final String row = "transactionId=" + transactionId;
     return new TransactionEntity(
         c.getLong(CursorUtil.getColumnIndexOrThrow(c, "id")),
-        c.getString(CursorUtil.getColumnIndexOrThrow(c, "transactionId")),
+        transactionId,
         c.getString(CursorUtil.getColumnIndexOrThrow(c, "uid")),
         c.getLong(CursorUtil.getColumnIndexOrThrow(c, "coinId")),
         c.getInt(CursorUtil.getColumnIndexOrThrow(c, "eventId")),
-        __converters.toTransactionType(c.getString(CursorUtil.getColumnIndexOrThrow(c, "type"))),
+        decode(c, "type", row, __converters::toTransactionType),
         c.getLong(CursorUtil.getColumnIndexOrThrow(c, "amountCents")),
         c.getLong(CursorUtil.getColumnIndexOrThrow(c, "previousBalanceCents")),
         c.getLong(CursorUtil.getColumnIndexOrThrow(c, "newBalanceCents")),
         c.getLong(CursorUtil.getColumnIndexOrThrow(c, "counter")),
         c.getLong(CursorUtil.getColumnIndexOrThrow(c, "timestamp")),
-        __converters.toSyncStatus(c.getString(CursorUtil.getColumnIndexOrThrow(c, "syncStatus"))),
+        decode(c, "syncStatus", row, __converters::toSyncStatus),
         c.getString(CursorUtil.getColumnIndexOrThrow(c, "syncError")),
         c.getString(CursorUtil.getColumnIndexOrThrow(c, "slotWritten")),
-        __converters.toPaymentMethod(c.getString(CursorUtil.getColumnIndexOrThrow(c, "paymentMethod"))),
+        decode(c, "paymentMethod", row, __converters::toPaymentMethod),
         c.getLong(CursorUtil.getColumnIndexOrThrow(c, "cashCents")),
         c.getLong(CursorUtil.getColumnIndexOrThrow(c, "cardCents")),
         c.getLong(CursorUtil.getColumnIndexOrThrow(c, "courtesyCents")),
@@ -289,6 +308,48 @@
         c.getString(CursorUtil.getColumnIndexOrThrow(c, "ticketCode")));
   }
 
+  /** Converts one stored column value to its enum; wrapped by decode so a failure names the row. */
+  private interface Decoder<T> {
+    T decode(String raw);
+  }
+
+  /** Decodes the named column of the current row. A missing column fails in CursorUtil as before. */
+  private static <T> T decode(@NonNull final Cursor c, @NonNull final String column,
+      @NonNull final String row, @NonNull final Decoder<T> decoder) {
+    return decode(c, CursorUtil.getColumnIndexOrThrow(c, column), column, row, decoder);
+  }
+
+  /**
+   * Decodes the value at index. Only an exception from the decoder is wrapped, into an
+   * IllegalStateException naming the column, the stored value and the row, with the original as
+   * its cause. A null the decoder returns is passed through unchanged.
+   */
+  private static <T> T decode(@NonNull final Cursor c, final int index,
+      @NonNull final String column, @NonNull final String row, @NonNull final Decoder<T> decoder) {
+    final String raw = c.getString(index);
+    try {
+      return decoder.decode(raw);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unreadable " + column + " value "
+          + (raw == null ? "NULL" : "'" + raw + "'") + " in " + TABLE + " for " + row, e);
+    }
+  }
+
+  /**
+   * Builds the exception thrown when an insert aborts on a key conflict. It stays a
+   * SQLiteConstraintException, so callers that catch that type still do, and names the row.
+   */
+  private static SQLiteConstraintException insertConflict(
+      @NonNull final TransactionEntity transaction,
+      @NonNull final SQLiteConstraintException cause) {
+    final SQLiteConstraintException e = new SQLiteConstraintException(
+        "Insert into " + TABLE + " aborted on a key conflict for transactionId="
+            + transaction.getTransactionId() + " (id=" + transaction.getId() + ", uid="
+            + transaction.getUid() + "): " + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
